The builder has no way to stop the SDK from setting up a particular ad network. The five network switches report true no matter what. An app that does not bundle one network's SDK, or that must keep one switched off, cannot say so through the config. Every other switch in the builder can be changed.

Each of the five networks (GDT, KS, BD, CSJ, QTT) should get its own switch, set the same way as the privacy switches. Each should still default to on, so existing apps behave exactly as they do now.

Today the Builder has ten privacy switches, each backed by a field that defaults to true and has a setter that returns the Builder. The five network getters are different. `isInitializeGDT`, `isInitializeKS`, `isInitializeBD`, `isInitializeCSJ` and `isInitializeQTT` simply return true. The comment on the first one says it plainly: nothing stands behind them, so no Builder call can turn a network off. The config initialisation copies these values into `DeviceUtil.isInitializeGDT`, `isInitializeCSJ` and `isInitializeQTT`, and probably the KS and BD flags too. That means the plumbing from config to device state already exists. Only the source of the value is fixed.

So this is a real gap in the builder's own job, which is to record what the app wants. The fix should make these five switches work like the other ten. Each gets a private boolean field initialised to true, a setter that stores the value and returns `this`, and a getter that returns the field. Keeping the `isInitialize…` getter names unchanged matters, because the config initialisation calls them through `getBuilder()`. For the setters I pick `setInitializeGDT` and its siblings. They mirror the getter names the same way `setCanUseIP` mirrors `isCanUseIP`, so a caller can guess them.

I considered one setter that takes a set of network names, or a single "disable all networks" switch. Neither fits the file. Every existing privacy switch is one boolean per thing, with its own chained setter. The reflective plugin caller even looks setters up by name with a `Boolean.TYPE` parameter, which works naturally with one setter per switch. A string-keyed setter would add a second style and a way to misspell a network. Separate booleans keep everything uniform.

Defaults are the main compatibility concern. A Builder that nobody touches must still report true for all five networks. Otherwise the default config, which is built with `new YdParamConfig.Builder().build()`, would silently stop initialising networks. Initialising each field to true keeps that. For example, `new Builder().build().getBuilder().isInitializeKS()` gives true today and still gives true afterwards. The new behaviour shows only when a setter runs. `new Builder().setInitializeKS(false).build().getBuilder().isInitializeKS()` cannot even be written today, and afterwards it gives false, while `isInitializeGDT()` on that same config stays true.

The live-Builder design carries over. `build` wraps the Builder without copying it. So a call such as `setInitializeCSJ(false)` made after `build` still changes what the built config reports, exactly as it does for the privacy switches. That matches the behaviour the header comment already describes, so no wording about sharing needs to change. Calling a setter twice leaves the last value, as the setter contract comment says.

Some comments become false and must be fixed. The comment inside `isInitializeGDT` claiming nothing stands behind the value goes away. The summary above the getters, which says YD sets up all of the networks, becomes a statement that each network is set up unless its switch was turned off. The class comment describes the config as what the app allows the SDK to collect plus values it supplies. I widen it to mention which networks' SDKs get set up. The getter comment for the privacy switches already says a switch reads true when its setter was never called, and that now holds for the network switches too. I leave `getSourceTag` alone, since it is a separate matter.

Nothing outside the file has to change for this to compile. All existing calls keep their signatures and return values. Whether the SDK actually skips a network whose `DeviceUtil` flag is false depends on code that reads those flags. That is probably already in place, since the flags exist, but it still has to be checked against the KS and BD paths.

A test should pin four things. First, a fresh Builder reports true for all five network getters. Second, each setter flips only its own getter and returns the same Builder instance. Third, the last call wins when a setter is called twice. Fourth, setting a network switch after `build` is visible through the built config's `getBuilder()`. Finally, a test through the config initialisation should show that switching GDT, CSJ or QTT off reaches the matching `DeviceUtil` flag.

@@ -10,8 +10,8 @@
 import com.yd.saas.base.bean.CustomLocation;
 
 /**
- * What the app allows the YD SDK to collect, and values it supplies itself. Every switch is on by
- * default; YdConfig.init copies them into DeviceUtil.
+ * What the app allows the YD SDK to collect, which networks' SDKs it sets up, and values it
+ * supplies itself. Every switch is on by default; YdConfig.init copies them into DeviceUtil.
  */
 public class YdParamConfig {
     /**
@@ -50,6 +50,14 @@
         private boolean canUseSensor = true;
         private boolean canUseIP = true;
         /**
+         * Whether YD sets up each network's own SDK; on unless the app turns it off.
+         */
+        private boolean initializeGDT = true;
+        private boolean initializeKS = true;
+        private boolean initializeBD = true;
+        private boolean initializeCSJ = true;
+        private boolean initializeQTT = true;
+        /**
          * The custom values stay null until their setter runs, and the getters return them as
          * given, with no check for empty text.
          */
@@ -116,6 +124,31 @@
             return this;
         }
 
+        public Builder setInitializeGDT(boolean value) {
+            initializeGDT = value;
+            return this;
+        }
+
+        public Builder setInitializeKS(boolean value) {
+            initializeKS = value;
+            return this;
+        }
+
+        public Builder setInitializeBD(boolean value) {
+            initializeBD = value;
+            return this;
+        }
+
+        public Builder setInitializeCSJ(boolean value) {
+            initializeCSJ = value;
+            return this;
+        }
+
+        public Builder setInitializeQTT(boolean value) {
+            initializeQTT = value;
+            return this;
+        }
+
         public Builder setCustomUserAgent(String value) {
             customUserAgent = value;
             return this;
@@ -198,27 +231,28 @@
             return canUseSensor;
         }
 
-        /** The networks' own SDKs that YD sets up; all of them. */
+        /**
+         * Whether YD sets up each network's own SDK: the value as last set, or true when its
+         * setter was never called.
+         */
         public boolean isInitializeGDT() {
-            // Fixed at true with no field or setter behind it, so no Builder call can turn a
-            // network off.
-            return true;
+            return initializeGDT;
         }
 
         public boolean isInitializeKS() {
-            return true;
+            return initializeKS;
         }
 
         public boolean isInitializeBD() {
-            return true;
+            return initializeBD;
         }
 
         public boolean isInitializeCSJ() {
-            return true;
+            return initializeCSJ;
         }
 
         public boolean isInitializeQTT() {
-            return true;
+            return initializeQTT;
         }
 
         /** The app's traffic source tag; none can be set. */
